Tapping "Rate", either from the home screen or in the rating prompt, crashes the app on devices with no app store installed. Emulators and some tablets are examples. In that case the app should open the store page in the web browser instead. If nothing at all can open the page, the app should simply stay where it is and not count the rating as done.

Today rateApp builds one ACTION_VIEW intent for the market:// address of the package and passes it straight to startActivity. When no installed app handles that scheme, Android throws ActivityNotFoundException. Nothing in rateApp catches it. The exception escapes into whichever click handler called it: the home screen's rate action or the positive button of openRateDialog. The activity then crashes. Because the throw comes before PreferenceUtils.commitRatingDone, the rating is also never recorded.

The file already holds a second address, STORE_URL. That is the https store page, which shareApp uses, and any browser can open it. So the natural fix is to try the market address first and fall back to the https page. I want to keep the market link as the first try because it opens the store app directly where one exists.

I am putting the try/catch in a small private helper that opens one address and reports whether an activity took it. That keeps the two attempts symmetrical and readable. A single try around both calls would not work, because a failure on the first call needs to move on to the second. I considered checking resolveActivity before starting, but that is less reliable on newer Android versions, where package visibility rules can hide handlers. Catching the exception is the direct answer to the failure that actually occurs.

There is one edge case: a device where neither address resolves. Today that crashes. With the change it logs through MyLog and returns without calling commitRatingDone. That matters because openRateDialog uses isRatingDone to stop asking. Marking the rating done when nothing opened would silence the prompt for a user who never saw a store page. The existing comment about marking done "as soon as the store opens" stays true: the commit now happens only after one of the two attempts has started an activity. shareApp is not affected, since a chooser intent always resolves. The signature of rateApp stays the same, so HomePageActivity and openRateDialog keep calling it exactly as before. The only new import is ActivityNotFoundException.

Some concrete cases. On a phone with the store installed, the market intent starts, the helper returns true, and the rating is committed, exactly as today. On an emulator with a browser but no store, the present code throws out of rateApp. The new code catches the market failure, opens the https page, and commits. On a device with neither, the present code crashes. The new code logs "rateApp: no activity can open the store page", returns, and isRatingDone stays false. A test should use a shadowed package manager with no handler for either intent. It should call rateApp, assert that no exception escapes, and assert that PreferenceUtils.isRatingDone is still false. A second test should register only a browser handler and expect the https intent to be started and the rating committed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,11 +87,30 @@
 	}
 
 	public static void rateApp(Activity activity) {
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL
-				+ activity.getPackageName())));
+		String packageName = activity.getPackageName();
+		// Without a store app the market address has no handler, so the store page is tried in a
+		// browser next. If neither opens, nothing is recorded and the rating prompt keeps coming.
+		if (!openUrl(activity, MARKET_URL + packageName)
+				&& !openUrl(activity, STORE_URL + packageName)) {
+			MyLog.Log("rateApp: no activity can open the store page");
+			return;
+		}
 		// The rating is marked done as soon as the store opens, whether or not the user actually
 		// rates.
 		PreferenceUtils.commitRatingDone(activity);
+	}
+
+	/**
+	 * Starts a view of the address; false when no installed activity can handle it.
+	 */
+	private static boolean openUrl(Activity activity, String url) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MyLog.Log("openUrl " + e);
+			return false;
+		}
 	}
 
 	public static void shareApp(Activity activity) {
